Several checks in the client input tests can pass while the behaviour they describe is broken. The semi-automatic case reads the ammo only after ten held ticks, so it cannot tell when the single shot happened. Nothing checks that automatic fire stops on release. The reload case never confirms that the guide is selected when R is pressed. The physgun wheel case runs with sneak still on and no tick after the scroll, while its comment describes plain scrolling. Each test should check the behaviour its comments claim, step by step, so that a regression actually fails the test.

These tests drive the launcher with text commands and then inspect the inventory. Each test makes a promise in its name and comments. In several places the assertions are placed so that a broken client would still pass, which means the test logic itself is wrong.

The first case holds attack with the glock selected, runs "tick 10", and asserts 16 rounds. The comment says ten held ticks fire the glock only once. A single read after ten ticks shows that exactly one round went, but not when. A client that waited several ticks before the semi-automatic shot would pass. One that fired on release instead of on the press would not, because the read comes before the release. The second press already shows the timing it expects: "hold attack", one "tick", and the count drops to 15. I split the first press the same way. After one tick I assert 16, then after "tick 9" I assert 16 again. After the release tick and before the second press I also assert 16, which pins down that releasing fires nothing. Example: a client that fires on the tenth held tick passes today with 16 after "tick 10". With the new lines it fails at the first read, where the ammo is still the full magazine.

The automatic half counts swing events from "before", holds for ten ticks, releases, and asserts 25 rounds and 5 swings. It stops there. If the automatic delay kept firing after the button came up, one of those events would land after the assertions and nothing would notice. I run "tick 5" after the existing assertions and assert the same 25 rounds and the same 5 swings since "before". I also assert that the glock in slot 1 still holds 15. Holding attack for the ak47 in slot 2 must not spend rounds from the other gun, and the first half of the test left that count at 15.

I don't add a check for which tick of the ten the first ak47 shot lands on. Whether the interval begins with a shot or with a wait is not something the current assertions commit to. Five shots in ten ticks fits both. Pinning it would mean guessing at behaviour the test has never stated.

The reload case depends on a premise it never checks. Its comment says R is pressed "while the guide in slot 0 is selected". If the fresh game ever started on another slot, for example slot 1 where the ak47 goes, the first "key r" would start a real reload. The assertNull that follows would then fail for the wrong reason, or pass for the wrong reason if the selection landed on an empty slot. I assert that selected() is 0 before the first key press, so the premise becomes a check.

After the dropped press and "tick 5" with the gun selected, the test only checks that RELOAD_END is absent. A replayed press that somehow skipped the timer and loaded rounds straight away would leave that key null and still pass. I add a check that the ak47's ammo is still 0, the value setAmmo gave it. I keep away from asserting ammo after the real press, because the rounds probably arrive only when the reload ends and this test does not tick that far.

The wheel test has the most serious gap. The final block selects slot 2 and sends "scroll 1", then asserts selected() is 1 straight away. Every other scroll in the method is followed by a "tick" before its assertion. This one reads the state before the client has had a tick to react. The block also comes after "sneak on", and nothing ever turns sneaking off. So the comment "Scrolling up with the physgun selected and nothing held" quietly describes a sneaking scroll. The plain, non-sneaking physgun case is never tested at all.

I don't know that the launcher accepts a "sneak off" command, so I don't reach for one. Instead I test the non-sneaking physgun case before "sneak on" runs. After the first block the hotbar sits on slot 2, which is the physgun. I select 2 explicitly anyway, scroll up, tick, and assert that the hotbar is on 1. I also assert that the toolgun's mode still reads "Mode: Remove". The hotbar landing on the toolgun must not count as a toolgun scroll. The existing "select 1" and "sneak on" lines then go on as before.

The existing sneaking physgun block stays, because it is a real check and dropping it would loosen the test. I add the missing "tick" and reword its comment to say that sneak is still on. Next to the selected() assertion I assert that the toolgun's mode is still "Mode: Remove". That case matters. The hotbar lands on the toolgun while sneaking, and a client that queued the wheel delta and applied it on the next tick to whatever is now selected would both move the hotbar and cycle the mode. A single scroll must do one thing, not two.

The sneaking toolgun steps have a smaller weakness. The only hotbar assertion comes after both scrolls, "scroll 1" and then "scroll -1". If the cancel were missing for upward scrolls only, the hotbar would go from 1 to 0 and back to 1, and the final assertion would still read 1. The mode check catches some of that, but not every mix of faults. I assert selected() is 1 right after the first scroll as well, next to the "Mode: Gravity" check. The existing assertion and its message after the second scroll stay as they are.

A worked example for the wheel: suppose MouseScrollMixin fails to cancel the move for a positive delta while sneaking. Today, after "scroll 1" and a tick, selected() is 0 and nothing looks at it. The mode check sees "Mode: Gravity" only if the mode logic read the item before the move. After "scroll -1" the hotbar is back at 1, and the test can pass. With the new assertion the run stops at 0 where 1 is expected.

None of this touches the helpers, the setup or the header comment, and that comment stays true: fresh directory, thirty idle ticks, and mode() reading the second tooltip line of slot 1. Every new call is one the file already makes: game.run with commands it already uses, GunItem.getAmmo, selected(), mode() and swings(). No import changes.

@@ -56,12 +56,15 @@
         game.run("give sniper:ak47");
         game.run("select 1");
         game.run("hold attack");
-        // Ten ticks held fire the glock only once, and a new press after release fires again: 16,
-        // then 15.
-        game.run("tick 10");
-        assertEquals(16, GunItem.getAmmo(slot(1)));
+        // The press fires the glock on its first tick, down to 16, and the nine further ticks held
+        // fire nothing more. Releasing fires nothing, and a new press fires again: 16, then 15.
+        game.run("tick");
+        assertEquals(16, GunItem.getAmmo(slot(1)), "a semi-automatic gun fires on the press itself");
+        game.run("tick 9");
+        assertEquals(16, GunItem.getAmmo(slot(1)), "holding the button does not fire again");
         game.run("release attack");
         game.run("tick");
+        assertEquals(16, GunItem.getAmmo(slot(1)), "releasing the button does not fire");
         game.run("hold attack");
         game.run("tick");
         assertEquals(15, GunItem.getAmmo(slot(1)));
@@ -77,6 +80,12 @@
         // Ten ticks held at one shot every two ticks use 5 rounds, 30 to 25.
         assertEquals(25, GunItem.getAmmo(slot(2)));
         assertEquals(5, swings() - before, "one shot sent every 2 ticks, not every tick");
+        // Releasing stops the automatic fire at once: five more idle ticks change neither the
+        // rounds nor the shots sent, and the ak47's press left the glock in slot 1 untouched.
+        game.run("tick 5");
+        assertEquals(25, GunItem.getAmmo(slot(2)), "no round used after release");
+        assertEquals(5, swings() - before, "no shot sent after release");
+        assertEquals(15, GunItem.getAmmo(slot(1)), "holding attack on the ak47 does not fire the glock");
     }
 
     @Test
@@ -84,6 +93,7 @@
         game.run("give sniper:ak47");
         game.run("give sniper:ak47_ammo 30");
         GunItem.setAmmo(slot(1), 0);
+        assertEquals(0, selected(), "the guide in slot 0 is selected when R is pressed");
         // R pressed while the guide in slot 0 is selected must be dropped, not kept until a gun is
         // selected.
         game.run("key r");
@@ -93,6 +103,7 @@
         // No reload end is stored on the gun, so the earlier press was not replayed when the gun
         // was selected.
         assertNull(slot(1).method_58694(SniperMod.RELOAD_END));
+        assertEquals(0, GunItem.getAmmo(slot(1)), "the dropped press loaded no rounds");
         game.run("key r");
         game.run("tick");
         assertNotNull(slot(1).method_58694(SniperMod.RELOAD_END));
@@ -110,12 +121,21 @@
         assertEquals(2, selected());
         assertEquals("Mode: Remove", mode());
 
+        // Without sneaking, scrolling up with the physgun selected and nothing held moves the
+        // hotbar from 2 to 1, and landing on the toolgun does not cycle its mode.
+        game.run("select 2");
+        game.run("scroll 1");
+        game.run("tick");
+        assertEquals(1, selected(), "a physgun that holds nothing leaves the wheel to the hotbar");
+        assertEquals("Mode: Remove", mode(), "a hotbar scroll onto the toolgun is not a mode scroll");
+
         game.run("select 1");
         game.run("sneak on");
         // While sneaking, the wheel steps the mode forward to Gravity and back to Remove.
         game.run("scroll 1");
         game.run("tick");
         assertEquals("Mode: Gravity", mode());
+        assertEquals(1, selected(), "scrolling up while sneaking does not move the hotbar to slot 0");
         game.run("scroll -1");
         game.run("tick");
         assertEquals("Mode: Remove", mode());
@@ -123,7 +143,10 @@
 
         game.run("select 2");
         game.run("scroll 1");
-        // Scrolling up with the physgun selected and nothing held moves the hotbar from 2 to 1.
+        game.run("tick");
+        // Still sneaking, scrolling up with the physgun selected and nothing held also moves the
+        // hotbar from 2 to 1, and the same scroll does not then cycle the toolgun it lands on.
         assertEquals(1, selected(), "a physgun that holds nothing leaves the wheel to the hotbar");
+        assertEquals("Mode: Remove", mode(), "one scroll moves the hotbar or the mode, never both");
     }
 }
